The tests for addresses, groups and visitor passes each store a single row, delete it and expect an empty list. A deletion that ignored the id and cleared everything the resident has would pass, and so would a new row that silently overwrote the previous one. The tests should cover a resident who holds two rows of each kind: both are listed under different ids, deleting one leaves exactly the other, and the list is empty only after both are deleted. A second visitor pass should also be shown to cost one more from the wallet. All present checks stay.

Three tests share one shape. They store a row, read it back with single(), delete it by its id and assert that the list is empty. Each step is sound, but with only one row the last assertion cannot tell a deletion by id from a deletion of everything. The id is sent as stored.id.toString(), group.id.toString() or row.id.toString(), yet nothing in the outcome depends on which id it was.

Take the address test with the "Home" row. Under the present lines, a delete that honours the id leaves an empty list, and a delete that drops every row of the resident leaves an empty list too, so both pass. With "Home" and "Work" stored and only "Home" deleted, the first leaves one row whose id is work.id and the second leaves none. Comparing the remaining ids with listOf(work.id) then passes for the first and fails for the second.

The same blind spot exists when storing. If a second put replaced the first row, no present line would notice, because there never is a second put. After the change the list must have size 2 once "Work" is stored, and an overwriting store would give 1. I also want the two ids to differ, since deletion by id means nothing if two rows share one. assertNotEquals is already imported, so no new import is needed.

I prefer extending the three existing tests to writing separate ones for the two-row case. The first row is already there, with its fields checked, so a second row costs little, and the mobile number and sign-up are reused. The existing single() read has to stay ahead of the second store, because it is what proves that one store creates one row. So the second row goes in after the field checks and before the deletion.

Each list is now read several times per test: once for the first row, once for the size, once to find the second row, and once after each deletion. Spelling out the request, blockingFirst and body()!! every time would bury the assertions. I add three small private readers, addressesOf, groupsOf and visitorsOf, each taking the signed-up resident and returning the whole list. The existing reads in these tests go through them as well, so there is one way to read a list. They send the same id and secret key as before, and keep the !! so that a missing body still fails the test.

Order needs some care. I see nothing that promises whether the list comes back oldest first or newest first, so I do not want to index into it. The second row is picked by a field that only it has: the tag "Work", the group name "Tennis court", or the visitor's mobile number "98765433". Because single with a predicate fails on none or on several matches, that lookup is a check in itself. After the first deletion only one id is expected, so order plays no part there either.

For groups I can reuse the form map. It is a hashMapOf, so setting resident_group_name and resident_unit_no again gives a second valid form that differs only in those two fields, and the photo gets three other bytes. Checking that the second group reads back unit "09-03" shows that the later form values were stored with the later group. signUpAndLogin already reuses a request object in much the same way.

The pass test has one more thing to gain. Today it sees the balance go to "99.00" after one pass, and a reply that always said "99.00" would satisfy that. A second pass must answer "98.00", which only a real running deduction gives. The second row's pass_id must also equal the second PASS_ID, so that the rows and the passes are not mixed up. I leave the balance after a deletion alone, because whether deleting a pass should refund anything is a separate question that these lines do not settle.

Deleting the older row first catches a delete that clears everything and one that always drops the newest row. It would not catch one that always drops the oldest, since that happens to be the right row here. Three rows with the middle one deleted would close that gap, but it makes each test noticeably longer for an unlikely mistake, so two rows seem a fair balance. The final deletion of the second row keeps the present empty-list assertion as the last line of each test.

The comment in the address test says the list must be empty after deletion, which stops being true for the first of two deletions, so it has to be reworded. The opening comment of the file should also mention why these tests store two rows, otherwise someone may later trim the second one as redundant. What still has to be checked is that the stand-in backend accepts a second row of each kind; it probably does, since it hands out an id per row, but running these tests is what settles it.

@@ -4,7 +4,9 @@
  * Every call is made blocking with blockingFirst, and its body is read with !!, so a missing body
  * fails the test with a NullPointerException. Most tests begin with signUp, which runs the
  * two-step OTP sign-up and returns the resident id and secret key that later calls send. Each test
- * uses its own mobile number.
+ * uses its own mobile number. The tests that delete stored rows by id keep two rows at a time, so
+ * that a deletion which took more than the named row, or a put which replaced the earlier one,
+ * fails the test.
  */
 package com.norvazo.residentapp.api
 
@@ -54,6 +56,14 @@
         val request = Sosignup2Request().apply { this.mobile = mobile; country_code = "+ 65"; otp_code = otp.toString() }
         return api.callSoSignup2(request).blockingFirst().body()!!.data
     }
+
+    // The lists a resident adds to and deletes from, each read back whole with the resident's own key.
+    private fun addressesOf(me: Sosignup2ResponseData) =
+        api.callresident_address_get(ResidentAddressGetRequest(me.RESIDENT_ID.toString(), me.SECRETKEY)).blockingFirst().body()!!.data
+    private fun groupsOf(me: Sosignup2ResponseData) =
+        api.callresident_group_get(ResidentGroupGetRequest(me.RESIDENT_ID.toString(), me.SECRETKEY)).blockingFirst().body()!!.data
+    private fun visitorsOf(me: Sosignup2ResponseData) =
+        api.callget_visitor_information(GetVisitorInformationRequest(me.RESIDENT_ID.toString(), me.SECRETKEY)).blockingFirst().body()!!.data
 
     @Test fun signUpAndLogin() {
         // A number not yet registered gets status 1 and a code between 1000 and 999999.
@@ -143,12 +153,21 @@
         assertEquals(1, api.callresident_address_put(put).blockingFirst().body()!!.Status)
         // single() fails unless exactly one address is stored, so one put must create exactly one
         // row.
-        val stored = api.callresident_address_get(ResidentAddressGetRequest(id, me.SECRETKEY)).blockingFirst().body()!!.data.single()
+        val stored = addressesOf(me).single()
         assertEquals(listOf("Home", "12-34", "5A", "Palm Court", "Orchard Rd", "238801"), with(stored) {
             listOf(resident_addr_tag, resident_unitno, resident_blockno, resident_bldg_name, resident_streetname, resident_postalcode) })
-        // Deletion is by the stored row's id, after which the resident's list must be empty.
+        // A second address must join the first, not replace it, and get an id of its own.
+        val putWork = ResidentAddressPutRequest(id, me.SECRETKEY, "Work", "08-02", "12", "Harbour House", "Bay Rd", "Marina", "Singapore", "018956")
+        assertEquals(1, api.callresident_address_put(putWork).blockingFirst().body()!!.Status)
+        assertEquals(2, addressesOf(me).size)
+        val work = addressesOf(me).single { it.resident_addr_tag == "Work" }
+        assertNotEquals(stored.id, work.id)
+        // Deletion is by the stored row's id and takes that row alone; the resident's list must be
+        // empty only after both ids have been deleted.
         assertEquals(1, api.callresident_address_delete(ResidentAddressDeleteRequest(id, me.SECRETKEY, stored.id.toString())).blockingFirst().body()!!.status)
-        assertTrue(api.callresident_address_get(ResidentAddressGetRequest(id, me.SECRETKEY)).blockingFirst().body()!!.data.isEmpty())
+        assertEquals(listOf(work.id), addressesOf(me).map { it.id })
+        assertEquals(1, api.callresident_address_delete(ResidentAddressDeleteRequest(id, me.SECRETKEY, work.id.toString())).blockingFirst().body()!!.status)
+        assertTrue(addressesOf(me).isEmpty())
     }
 
     @Test fun groups() {
@@ -159,13 +178,24 @@
         val form = hashMapOf("residentid" to text(id), "secretkey" to text(me.SECRETKEY), "resident_group_name" to text("Block 5 neighbours"),
             "resident_group_role" to text("Admin"), "resident_tag" to text("My Tag"), "resident_unit_no" to text("07-01"))
         assertEquals(1, api.callResident_group_put(photo(byteArrayOf(1, 2, 3)), form).blockingFirst().body()!!.status)
-        val group = api.callresident_group_get(ResidentGroupGetRequest(id, me.SECRETKEY)).blockingFirst().body()!!.data.single()
+        val group = groupsOf(me).single()
         assertEquals("Block 5 neighbours", group.resident_group_name)
         assertEquals("07-01", group.resident_unitno)
         // The stored group must carry a nonempty photo path for the uploaded image.
         assertTrue(group.resident_group_photo.isNotEmpty())
+        // The same form under another name and unit makes a second group beside the first.
+        form["resident_group_name"] = text("Tennis court")
+        form["resident_unit_no"] = text("09-03")
+        assertEquals(1, api.callResident_group_put(photo(byteArrayOf(4, 5, 6)), form).blockingFirst().body()!!.status)
+        assertEquals(2, groupsOf(me).size)
+        val tennis = groupsOf(me).single { it.resident_group_name == "Tennis court" }
+        assertEquals("09-03", tennis.resident_unitno)
+        assertNotEquals(group.id, tennis.id)
+        // Deleting the first group by its id must leave the second one stored.
         assertEquals(1, api.callresident_group_delete(ResidentGroupDeleteRequest(id, me.SECRETKEY, group.id.toString())).blockingFirst().body()!!.status)
-        assertTrue(api.callresident_group_get(ResidentGroupGetRequest(id, me.SECRETKEY)).blockingFirst().body()!!.data.isEmpty())
+        assertEquals(listOf(tennis.id), groupsOf(me).map { it.id })
+        assertEquals(1, api.callresident_group_delete(ResidentGroupDeleteRequest(id, me.SECRETKEY, tennis.id.toString())).blockingFirst().body()!!.status)
+        assertTrue(groupsOf(me).isEmpty())
     }
 
     @Test fun visitorPassesAndWallet() {
@@ -180,13 +210,25 @@
         // The wallet call returns the balance as a number, compared with 99.0 at zero tolerance,
         // while the pass reply gives it as the string "99.00".
         assertEquals(99.0, api.callresident_get_wallet(ResidentGetWalletRequest(id, me.SECRETKEY)).blockingFirst().body()!!.data.WALLET_BALANCE, 0.0)
-        val row = api.callget_visitor_information(GetVisitorInformationRequest(id, me.SECRETKEY)).blockingFirst().body()!!.data.single()
+        val row = visitorsOf(me).single()
         // The visitor row holds pass_id as a string that must equal the numeric PASS_ID from the
         // issue call; vms_status starts at 0.
         assertEquals(pass.data.PASS_ID.toString(), row.pass_id)
         assertEquals(listOf("98765432", "Delivery", "Acme"), listOf(row.vms_mobile_number, row.vms_purpose, row.vms_company_name))
         assertEquals(0, row.vms_status)
+        // A second pass for another visitor deducts one more and adds a row of its own.
+        val second = api.callresident_issue_pass(ResidentIssuePassRequest(id, me.SECRETKEY, "0", "0", "65", "98765433", "Delivery", "Courier",
+            "12-34", "5A", "Palm Court", "Orchard Rd", "Orchard", "Singapore", "238801", "1", "Florist", "SGX5678", "")).blockingFirst().body()!!
+        assertEquals(1, second.status)
+        assertEquals("98.00", second.data.WALLET_BALANCE)
+        assertEquals(2, visitorsOf(me).size)
+        val florist = visitorsOf(me).single { it.vms_mobile_number == "98765433" }
+        assertEquals(second.data.PASS_ID.toString(), florist.pass_id)
+        assertNotEquals(row.id, florist.id)
+        // Deleting the first visitor by its row id must leave the second one stored.
         assertEquals(1, api.callresident_vms_delete(ResidentVmsDeleteRequest(id, me.SECRETKEY, row.id.toString())).blockingFirst().body()!!.status)
-        assertTrue(api.callget_visitor_information(GetVisitorInformationRequest(id, me.SECRETKEY)).blockingFirst().body()!!.data.isEmpty())
+        assertEquals(listOf(florist.id), visitorsOf(me).map { it.id })
+        assertEquals(1, api.callresident_vms_delete(ResidentVmsDeleteRequest(id, me.SECRETKEY, florist.id.toString())).blockingFirst().body()!!.status)
+        assertTrue(visitorsOf(me).isEmpty())
     }
 }
